Moving servers to a new zone in several batches is tedious: each time the move dialog opens, the zone list starts from its default entry and the destination must be picked again. When the dialog opens again in the same console session, it should start on the zone last confirmed, if that zone is still offered. Otherwise it should start as today. Cancelling must not change what is remembered.

The constructor copies the zones into an array, sorts it and builds the combo from it. Nothing then chooses an entry, so the initial selection is whatever the combo gives itself, which for a plain JComboBox is the first item. That carries no information about what the operator did a minute ago. Anyone moving servers in batches to a zone late in the alphabet has to find it every time, and one confirmation too quick sends a batch to the first zone instead.

The choice has to outlive one dialog, because each move builds a new MoveServersDialog and reads getSelectedZone from it straight away. An extra constructor argument would push the bookkeeping onto the caller for something that only concerns this dialog, so I prefer a private static String in the class. It holds only a name, so no closed dialog is kept alive. It lasts as long as the class stays loaded and is written nowhere, which suits a convenience of this sort.

The right moment to record is after the show call returns. The dialog is modal, so by then selectedZone holds the final answer, the same value the caller is about to read. The action class calls setSelectedZone with the combo's item for a confirmed move and with null otherwise, and recording inside that setter would tie the memory to every intermediate call. Skipping null after the show call means a cancelled dialog leaves the earlier zone remembered.

Restoring needs a check that the zone is still on offer, since the list passed in can differ from one call to the next: the zone may be gone, or may be left out as a target. The array is already sorted when the combo is built, so a binary search on it is enough, and the selection is touched only on a hit. Suppose Oslo was confirmed last and the zones are Berlin, Oslo and Tokyo. Today the combo starts on Berlin; with the change the search returns 1 and it starts on Oslo. If only Berlin and Tokyo are offered, the search returns -2 and the combo stays on Berlin, as now. An empty list gives -1 and is left alone as well. I do this directly after the combo is created, before anything in the dialog can be listening to it.

One consequence is visible to users: pressing OK without touching the combo can now return the remembered zone rather than the default one. That is the point of the change, and the zone is shown in the combo before confirming. A test should pin down four cases: the first opening keeps the default, a confirmed zone is preselected next time, a cancel in between does not lose it, and a remembered zone that is no longer offered falls back to the default.

@@ -39,6 +39,10 @@
     private Vector zones;
     private ConsoleDialog dialog;
     
+    // Zone confirmed the last time servers were moved, or null if there was none yet. Shared by
+    // all instances, because every move creates a new dialog. Kept for the session only.
+    private static String lastZone = null;
+    
     /**
      * Constructor for the dialog
      * @param context - The current framework context
@@ -100,6 +104,8 @@
         this.zones.copyInto(zoneArray);
         java.util.Arrays.sort(zoneArray);
         zoneCombo = new ConsoleComboBox(zoneArray);
+        // Must follow the sort above, because selectLastZone searches the array.
+        selectLastZone(zoneArray);
         String selectNewZone = CoreSettingsMgrPlugin.translateRaw("SELECT_NEW_ZONE");
         JLabel selectNewZoneLabel = new JLabel(MnemonicUtils.stripMnemonic(selectNewZone));
         MnemonicUtils.setMnemonic(selectNewZoneLabel, selectNewZone);
@@ -122,6 +128,24 @@
         dialog.setListener(this);
         
         Environment.getWindowManager().show(dialog,null);
+        
+        // The modal dialog is closed now, so selectedZone is final. It is null after a cancel,
+        // which leaves the remembered zone as it was.
+        if ( selectedZone != null )
+            lastZone = selectedZone;
+    }
+    
+    /**
+     * Preselects the zone confirmed the last time servers were moved, if it is offered again.
+     * Otherwise the combo keeps its initial selection.
+     * @param sortedZones - the zones offered by the combo, in sorted order
+     */
+    private void selectLastZone(String[] sortedZones) {
+        if ( lastZone == null )
+            return;
+        
+        if ( java.util.Arrays.binarySearch(sortedZones, lastZone) >= 0 )
+            zoneCombo.setSelectedItem(lastZone);
     }
     
     /**
